The confirm-start bottom sheet switches several pieces of view state between two settings, and each switch is written out by hand wherever it happens. The list and the empty state are toggled separately in two display methods. The number field's error is set and enabled in two mirrored branches. Entering and leaving editing mode are split between the tap handler and an inline editor lambda. This repetition makes it easy for one side of a pair to drift from the other. Each two-state switch should be expressed once, with no visible behaviour changing.

This fragment owns a handful of views that only ever move between two states, and it spells out each transition separately. The contract list and the empty-state group are toggled in both `displayContracts` and `displayNoValidContract`. The number input's error is handled in `onChargingPointNumberTextChanged`, and the editing mode is split between `onClickedEditChargingPoint` and the lambda it installs. `showProgress` also has its own inline visibility ternary. None of this is wrong today, but every pair has to be kept in step by hand.

Start with the contracts. `displayContracts` sets `contractsEmptyGroup` to `View.GONE` and `contractList` to `View.VISIBLE`. `displayNoValidContract` does the reverse: list `GONE`, group `VISIBLE`. The two views are always meant to take opposite visibilities, but the code states that rule twice. If a later change touches only one method, the screen could end up showing both the list and the empty state, or neither. I want one private method, `showContractsEmptyState(boolean empty)`, that sets the list to `!empty` and the group to `empty`. Both display methods then call it, and the rule lives in one spot.

Under that sits the repeated `show ? View.VISIBLE : View.GONE` shape. `showProgress` already writes exactly that expression. The contract toggles amount to the same thing with constant arguments. A small static `setVisible(View, boolean)` that maps `true` to `VISIBLE` and `false` to `GONE` covers all three views. The constraint-layout `Group` is a `View`, so passing it in still dispatches to its own `setVisibility`, which propagates to the referenced views as it does now.

One detail on ordering. For `displayNoValidContract`, the helper sets the list first and the group second, exactly as today. For `displayContracts`, the current code hides the group before showing the list, while the helper shows the list first. Both calls run in the same main-thread pass, with no layout or draw between them, so nothing on screen can observe the order. `adapter.setData` still runs after the visibility switch, as it does now. I'll adjust the javadoc on `displayContracts` so it describes switching back from the empty state rather than a specific sequence.

The error on the number field has the same mirrored shape. The empty branch calls `setError(getString(R.string.charging_start_error_empty_number))` and then `setErrorEnabled(true)`. The non-empty branch calls `setError(null)` and then `setErrorEnabled(false)`. The enabled flag simply follows whether an error is present. A helper `showChargingPointNumberError(CharSequence error)` can call `setError(error)` and then `setErrorEnabled(error != null)`, keeping the original call order. The text-changed handler shrinks to one call, with a ternary that yields the string only when `TextUtils.isEmpty(text)`. The conditional operator evaluates only the chosen branch, so `getString` still runs only for an empty field, as before.

Two examples for the text handler. With the text "DE*ABC*E123", the present code takes the else branch, so the container gets `setError(null)` and `setErrorEnabled(false)`. The new code passes `null` to the helper, which makes exactly those two calls in that order. With empty text, the present code sets the empty-number string and enables the error. The new code passes that same string, so `error != null` is true and the error is enabled. The fragment receives an Editable here, never null, but `TextUtils.isEmpty` would treat null as empty either way.

The editing mode is the least tidy part. `onClickedEditChargingPoint` enables the container, requests focus, moves the selection to the end, opens the keyboard, and then installs a lambda. On Done, that lambda disables the container and hides the keyboard. Entering and leaving editing are two halves of one state, but they live in different places and one half is buried in a lambda. I'll pull them into `setChargingPointNumberEditing(boolean editing)`. It always calls `setEnabled(editing)` on the container. When entering, it requests focus, places the cursor and opens the soft input. When leaving, it hides the soft input.

The lambda body then moves into a named method, `onChargingPointNumberEditorAction(TextView, int, KeyEvent)`. It returns false for anything other than `EditorInfo.IME_ACTION_DONE`. For Done, it leaves editing mode and returns true. The `wasTriggered` flag goes away because the two returns say the same thing directly. The tap handler installs it as `this::onChargingPointNumberEditorAction`. That needs imports for `android.view.KeyEvent` and `android.widget.TextView`, which the file does not have yet.

I considered installing the editor listener once in `setupViews` instead of on every tap. It would be the bigger simplification, but it is not a pure refactor. Today no listener exists until the first tap. If the layout leaves the input enabled initially, pressing Done before any tap does nothing special now, but would disable the container after such a change. I can't confirm from here how the layout starts the field, so I keep the per-tap install. The method reference still produces a fresh listener on each tap, which replaces the previous one. The javadoc stays truthful about that.

The order within entering mode is unchanged: enable, focus, selection, keyboard, then the listener. Leaving mode still disables before hiding. The `this` passed to `KeyboardUtil.openSoftInput` and `hideSoftInput` is still the fragment. Inside the lambda, `this` was already the enclosing fragment, and inside the named method it is the same instance.

Other parts of the program do not depend on any of this. The binding class calls `onChargingPointNumberTextChanged`, `onClickedEditChargingPoint`, `onClickedCancelStart` and `onClickedConfirmStart` by name. All keep their names, package-private visibility and parameters. The presenters that call `newInstance` are untouched. The new members are private, so the public and package surface stays the same.

For edge cases, `displayNoValidContract` followed by `displayContracts` must leave the list visible and the group gone. That happens when a reload after resume finds contracts, and it works because every call sets both views. Repeated `showProgress(true)` and `showProgress(false)` calls behave as before, since the helper is the same ternary. Pressing an action other than Done in editing mode returns false, so the framework's default handling still applies. Pressing Done twice disables an already disabled container and hides an already hidden keyboard, which is harmless, just as with the lambda.

A test should pin down the observable states rather than the helpers. After `displayNoValidContract`, the list should be `GONE` and the empty group `VISIBLE`. After a following `displayContracts` with a non-empty list, the two should be reversed and the adapter should hold the items. Clearing the number field should produce the empty-number error with the error slot enabled, and typing a character should remove it. After the edit tap, the container should be enabled. Dispatching `IME_ACTION_DONE` should disable it and report the action as consumed, while another action id should not be consumed.

I'll also update the javadoc on the edit handler, which currently describes the whole Done flow inline. That description now belongs on the editor-action method and the editing helper, so the handler's comment shrinks accordingly. Each new helper gets a short comment explaining the single rule it holds. That rule is the main reason these helpers exist.

@@ -14,8 +14,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.Group;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -166,26 +168,40 @@
     }
 
     /**
-     * Enables the input container and places the cursor at the end of the text with the keyboard
-     * open. Each tap sets a fresh editor listener that replaces the previous one. On Done it
-     * disables the container again and hides the keyboard, returning true to consume the action;
-     * other actions return false and keep their default handling.
+     * Switches the number input into editing mode. Each tap sets a fresh editor listener that
+     * replaces the previous one.
      */
     @OnClick(R.id.action_edit_charging_number)
     void onClickedEditChargingPoint() {
-        chargingPointNumberInputContainer.setEnabled(true);
-        chargingPointNumberInput.requestFocus();
-        chargingPointNumberInput.setSelection(chargingPointNumberInput.getText().length());
-        KeyboardUtil.openSoftInput(this);
-        chargingPointNumberInput.setOnEditorActionListener((v, actionId, event) -> {
-            boolean wasTriggered = false;
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                chargingPointNumberInputContainer.setEnabled(false);
-                KeyboardUtil.hideSoftInput(this);
-                wasTriggered = true;
-            }
-            return wasTriggered;
-        });
+        setChargingPointNumberEditing(true);
+        chargingPointNumberInput.setOnEditorActionListener(this::onChargingPointNumberEditorAction);
+    }
+
+    /**
+     * Leaves editing mode on Done and returns true to consume the action; other actions return
+     * false and keep their default handling.
+     */
+    private boolean onChargingPointNumberEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        setChargingPointNumberEditing(false);
+        return true;
+    }
+
+    /**
+     * Entering editing mode enables the input container and places the cursor at the end of the
+     * text with the keyboard open; leaving it disables the container and hides the keyboard.
+     */
+    private void setChargingPointNumberEditing(boolean editing) {
+        chargingPointNumberInputContainer.setEnabled(editing);
+        if (editing) {
+            chargingPointNumberInput.requestFocus();
+            chargingPointNumberInput.setSelection(chargingPointNumberInput.getText().length());
+            KeyboardUtil.openSoftInput(this);
+        } else {
+            KeyboardUtil.hideSoftInput(this);
+        }
     }
 
     @OnClick(R.id.action_confirm_start_cancel)
@@ -208,23 +224,25 @@
      */
     @OnTextChanged(R.id.input_charging_point_number_input)
     void onChargingPointNumberTextChanged(Editable text) {
-        if (TextUtils.isEmpty(text)) {
-            chargingPointNumberInputContainer.setError(getString(R.string.charging_start_error_empty_number));
-            chargingPointNumberInputContainer.setErrorEnabled(true);
-        } else {
-            chargingPointNumberInputContainer.setError(null);
-            chargingPointNumberInputContainer.setErrorEnabled(false);
-        }
-    }
-
-    /**
-     * Hides the empty state in case an earlier load showed it, then shows the list with the new
-     * items.
+        showChargingPointNumberError(TextUtils.isEmpty(text) ? getString(R.string.charging_start_error_empty_number) : null);
+    }
+
+    /**
+     * A null error clears the message and switches the error slot off, so the message and the
+     * slot never disagree.
+     */
+    private void showChargingPointNumberError(CharSequence error) {
+        chargingPointNumberInputContainer.setError(error);
+        chargingPointNumberInputContainer.setErrorEnabled(error != null);
+    }
+
+    /**
+     * Switches from the empty state, in case an earlier load showed it, back to the list and fills
+     * it with the new items.
      */
     @Override
     public void displayContracts(List<ContractAdapterItem> contractAdapterItems) {
-        contractsEmptyGroup.setVisibility(View.GONE);
-        contractList.setVisibility(View.VISIBLE);
+        showContractsEmptyState(false);
         adapter.setData(contractAdapterItems);
     }
 
@@ -239,7 +257,7 @@
 
     @Override
     public void showProgress(boolean show) {
-        progress.setVisibility(show ? View.VISIBLE : View.GONE);
+        setVisible(progress, show);
     }
 
     @Override
@@ -259,8 +277,23 @@
 
     @Override
     public void displayNoValidContract() {
-        contractList.setVisibility(View.GONE);
-        contractsEmptyGroup.setVisibility(View.VISIBLE);
+        showContractsEmptyState(true);
+    }
+
+    /**
+     * The list and the empty state always take opposite visibilities, so both are switched here
+     * together.
+     */
+    private void showContractsEmptyState(boolean empty) {
+        setVisible(contractList, !empty);
+        setVisible(contractsEmptyGroup, empty);
+    }
+
+    /**
+     * Hidden views use GONE, so they give up their space in the layout.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
